The live view preview on the remote-shooting screen does needless layout work and can change shape for no reason. Its layout settings are assigned again for every frame, even when size and rotation match the frame before. An update without a bitmap is also measured as if it were a portrait picture, so a landscape preview switches to filling the height and back again. Lay the preview out only when the size or rotation of the picture really changes, and leave its layout alone when there is no picture. Every real frame should be sized as today.

The live view branch does three jobs for each update: it passes the rotation to the view, it chooses the layout width and height, and it hands over the bitmap. The first and third belong to every frame. The second only matters when the picture has a new size or rotation, but today it runs unconditionally and always ends with `view.layoutParams = params`.

That assignment is not free. On Android, the `layoutParams` setter requests a layout pass even if the object and its values are the same as before. A live view is a steady stream of frames that nearly always share one size and one direction, so the preview and its parents are asked to measure and lay out again for each of them, with the same result every time.

The second problem is the missing bitmap. The present code reads `bitmap?.height ?: -1` and `bitmap?.width ?: -1`, so without a picture both `h` and `w` are -1. With NO_ROTATION the test is `h >= w`, and -1 >= -1 is true. The view is therefore set to fill the height and wrap its width, which is the choice made for portrait and square pictures. When the whole update is null, the direction also falls back to NO_ROTATION, so that path is always taken.

Take a 1920x1080 frame with NO_ROTATION, then an update without a bitmap, then the same frame again. Today the first frame gives width -1 and height -2, because 1080 >= 1920 is false. The empty update gives width -2 and height -1. The third update goes back to width -1 and height -2. The layout settings flip twice although the camera picture never changed its shape.

With the new code, the first frame sets the same width -1 and height -2, now written as `MATCH_PARENT` and `WRAP_CONTENT`. The empty update touches neither value. The third update computes the same pair and assigns it once more, because I deliberately forget the remembered shape when a picture is missing. A fourth identical frame then finds nothing to do and requests no layout from this code.

To decide whether a layout is needed, I want a small value that describes what the choice depends on: width, height and direction. A private data class, `FrameShape`, fits well, because its structural equality is exactly the comparison I need. The rule that picks the filled side can live on it as `fillsHeight`, which takes the sizing decision out of the middle of the view handling and lets it be read on its own.

The simplest alternative is to compare only the wanted width and height with the current params and skip the assignment when they match. I don't think that is enough. A portrait picture with NO_ROTATION and a picture with CLOCKWISE both give height `MATCH_PARENT` and width `WRAP_CONTENT`, yet the view may well measure itself differently for the two directions. The same goes for two landscape pictures of different resolution. Comparing the whole shape keeps the layout request in all of those cases.

Comparing only the remembered shape would be wrong in the other direction. The preview is looked up through the fragment's current view, and that view can be recreated while the observer still holds a shape from the earlier one. A fresh preview with its inflated params would then not be sized for as long as frames of that same shape kept coming. So `layoutPreview` returns early only when the shape is equal and the params already hold the wanted width and height. This also corrects the params on the next frame if something else has changed them, and it avoids holding a reference to a view.

Forgetting the shape on a missing bitmap is a cautious choice. The view may resize itself while it has no content, so the first picture afterwards should be followed by a proper layout, as it is today. The cost is one layout request per gap instead of one per frame. While there is no picture, the params simply stay as the last real frame left them, or as the view was inflated if no picture has arrived yet. That last case is a visible difference: at present an empty first update already switches the view to filling the height.

For real pictures the sizing rules must not move. NO_ROTATION and UPSIDE_DOWN fill the height when the height is at least the width, so a square picture still fills the height. CLOCKWISE and COUNTER_CLOCKWISE fill the height whatever the dimensions are. Any other direction fills the width. `fillsHeight` expresses the same three cases, including the `>=` comparison and the final `else`, and the side that is not filled still wraps its content.

The order of the steps stays the same too. The direction is handed to the view first, then the layout is settled, and only then does the existing `if (bitmap != null)` block deal with the image. I take the direction into a local value so that the view and the shape use the same one, without reading it back from the view. A missing direction still falls back to NO_ROTATION, and the view still receives the direction on every update, with or without a picture.

A few things change around this. The sizes -1 and -2 become the named `ViewGroup.LayoutParams` constants, so the file needs an import of `ViewGroup`, and the comments that spell out what -2 means are no longer needed. The observer now holds a little state between updates, which deserves a mention in the header comment. I see no need for synchronisation, because LiveData delivers `onChanged` on the main thread.

One thing still has to be checked on the screen itself. If `CustomLiveImageView` recalculates its focus frames or other details during layout, and not while drawing, it may have been relying on the constant layout requests. I think that is unlikely, since a view with live details normally works them out when it draws. It is still worth watching the overlays while focus moves and the picture size stays the same.

Tests should pin down both the sizing and the number of layout requests. Useful sizing cases are 1920x1080 and 1080x1920 with NO_ROTATION, a square picture, and 1920x1080 with CLOCKWISE, which must fill the height. For the requests, two equal frames in a row should assign the params once, and a change of direction or resolution should assign them again. An empty update between two landscape frames should leave width at `MATCH_PARENT` and height at `WRAP_CONTENT` throughout. A last case should replace the view between two equal frames and check that the new preview still gets its size.

@@ -5,10 +5,13 @@
  * warnings and the live view frame. Most handlers store the value on the fragment or its view
  * model, then refresh the matching UI through updateFocusText, updateRecordButton, updateZoomInfo
  * or the preview view. One branch writes focusPosition and another writes isEnabled, and both pass
- * the pair to updateFocusText, so the focus text uses the latest of each.
+ * the pair to updateFocusText, so the focus text uses the latest of each. The live view branch
+ * remembers the shape of the last frame it laid the preview out for, so that frames of the same
+ * shape cause no new layout, and an update without a bitmap leaves the layout settings alone.
  */
 package app.autocapture
 
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.album.settings.DialogTask
@@ -34,6 +37,10 @@
     private val viewModel: AutoCaptureFragment3,
     private val branch: Int
 ) : Observer<Any?> {
+
+    // Used by the live view branch only. Null until a frame with a bitmap has been laid out, and
+    // again after an update without one, so that the next picture always gets a layout.
+    private var laidOutShape: FrameShape? = null
 
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -136,38 +143,23 @@
                     view.liveViewDetailInfo = result?.detailInfo
                     // Unlike the distance screen's preview, this one honours the frame's rotation,
                     // falling back to NO_ROTATION when no direction is available.
-                    view.displayDirection = result?.direction ?: CameraLiveViewRotationDirection.NO_ROTATION
+                    val direction = result?.direction ?: CameraLiveViewRotationDirection.NO_ROTATION
+                    view.displayDirection = direction
                     
-                    val params = view.layoutParams
-                    val h = bitmap?.height ?: -1
-                    val w = bitmap?.width ?: -1
+                    // Without a bitmap there is nothing to measure, so there is no shape either.
+                    val shape = if (bitmap != null) {
+                        FrameShape(bitmap.width, bitmap.height, direction)
+                    } else {
+                        null
+                    }
                     
-                    // A 1920x1080 frame fills the width with NO_ROTATION, but with CLOCKWISE or
-                    // COUNTER_CLOCKWISE any frame fills the height. Any direction not listed fills
-                    // the width.
-                    when (view.displayDirection) {
-                        CameraLiveViewRotationDirection.NO_ROTATION,
-                        CameraLiveViewRotationDirection.UPSIDE_DOWN -> {
-                            val isSquare = h >= w
-                            if (isSquare) {
-                                params.height = -1
-                                params.width = -2 //FrameLayout.LayoutParams.WRAP_CONTENT
-                            } else {
-                                params.height = -2 //FrameLayout.LayoutParams.WRAP_CONTENT
-                                params.width = -1
-                            }
-                        }
-                        CameraLiveViewRotationDirection.COUNTER_CLOCKWISE,
-                        CameraLiveViewRotationDirection.CLOCKWISE -> {
-                            params.height = -1
-                            params.width = -2 //FrameLayout.LayoutParams.WRAP_CONTENT
-                        }
-                        else -> {
-                            params.height = -2 //FrameLayout.LayoutParams.WRAP_CONTENT
-                            params.width = -1
-                        }
-                    }
-                    view.layoutParams = params
+                    // A missing picture keeps the layout settings of the last one, so a gap in the
+                    // stream does not switch a landscape preview to filling the height.
+                    if (shape != null) {
+                        layoutPreview(view, shape)
+                    } else {
+                        laidOutShape = null
+                    }
                     
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap)
@@ -203,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Makes the preview fill its parent along one side and wrap the picture along the other.
+     *
+     * Assigning layoutParams requests a layout pass even when the values are unchanged, so this
+     * does nothing for a frame of the same shape as the last one. The current params are compared
+     * as well, because the fragment may have created a new preview view since that frame.
+     */
+    private fun layoutPreview(view: CustomLiveImageView, shape: FrameShape) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (shape.fillsHeight) wrapContent else matchParent
+        val height = if (shape.fillsHeight) matchParent else wrapContent
+
+        val params = view.layoutParams
+        val isSized = params.width == width && params.height == height
+        if (isSized && shape == laidOutShape) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        laidOutShape = shape
+    }
+
+    /**
+     * Everything about a live view frame that the layout of the preview depends on. The width and
+     * height are those of the bitmap, before the rotation is applied.
+     */
+    private data class FrameShape(
+        val width: Int,
+        val height: Int,
+        val direction: CameraLiveViewRotationDirection
+    ) {
+        // A 1920x1080 frame fills the width with NO_ROTATION, but with CLOCKWISE or
+        // COUNTER_CLOCKWISE any frame fills the height. Any direction not listed fills the width.
+        val fillsHeight: Boolean
+            get() = when (direction) {
+                CameraLiveViewRotationDirection.NO_ROTATION,
+                CameraLiveViewRotationDirection.UPSIDE_DOWN -> height >= width
+                CameraLiveViewRotationDirection.COUNTER_CLOCKWISE,
+                CameraLiveViewRotationDirection.CLOCKWISE -> true
+                else -> false
+            }
+    }
 }
